CautionAreaDialog can only show the message fixed in its layout, so a screen that wants to warn about a particular area cannot say which one. Let the code that opens the dialog optionally supply its own message, which must survive recreation. Dialogs opened without one must look as they do today.

CautionAreaDialog has a constructor without parameters, and onViewCreated goes straight from the super call to textSizeReSize and the button color. Nothing there sets the text of the message view, so the user sees whatever the layout contains. A caller that wants different wording would have to reach into the view after the dialog is shown, and that text would be lost as soon as the fragment is recreated.

I want the message to travel in the fragment arguments, filled by a factory function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A plain property like isShowing has the same weakness, because a new instance starts with the default. GeofenceFragment opens the dialog with CautionAreaDialog(), and that call has to keep compiling and keep the layout's text. I take a String rather than a resource id so that a caller can format an area name into the message. The cost is that after a language change the restored text stays in the old language.

With the present lines, CautionAreaDialog() shows the layout's message, and there is no way to ask for "Check the area near Gate 2". With the new lines, CautionAreaDialog() has null arguments, the let block is skipped and the layout's message stays. Calling newInstance("Check the area near Gate 2") puts exactly that text in R.id.message. An empty string is not null, so it gives an empty message, which I accept as the caller's choice.

I set the text before textSizeReSize, so the message is in place before any size fitting starts. That fitting probably depends on screen height and not on text length, so a very long message still has to be checked on a small screen. A test should pin down three cases: the supplied text is shown, it is still shown after the fragment is recreated, and the bare constructor leaves the layout's text alone.

@@ -31,6 +31,20 @@
  * CautionAreaDialog represents a caution dialog about the area, with positive and negative buttons.
  */
 class CautionAreaDialog : DialogFragment() {
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog that shows the given message instead of the one in the layout.
+         * The message is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(message: String): CautionAreaDialog {
+            return CautionAreaDialog().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+    }
+
     /**
      * Set true by show and false by dismiss; nothing else in this class changes it.
      */
@@ -76,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a message in the arguments the layout's text remains.
+        arguments?.getString(ARG_MESSAGE)?.let {
+            view.findViewById<TextView>(R.id.message).text = it
+        }
 
         textSizeReSize(view)
 
